The recommendation page asks for its first page once when it opens, and after that only when the user acts. Someone who spends a while in a live room or on another tab comes back to the same old list, which probably still offers rooms that have ended. The feed should renew itself when the user returns and the list is five minutes old or more. It must not pull the list away from someone who has scrolled down. For them it should renew once they are back at the top, including when the page is sent there.

What onResume does today is narrow. It deals with the banner list, and if that list is empty it calls presenter.loadBannersFromLocal(). Nothing there concerns the recommendation items themselves, so coming back to the page after a minute or after an hour leaves the same entries on screen. The onLazyLoad hook is no help either, because its body is empty.

The cause is that the fragment has no notion of age. loadData hands its flag straight to presenter.refresh and keeps no record of when that happened, so no later callback could tell a new list from an old one. For a feed of live rooms that matters more than for most lists, since a room that was open when the page was fetched may well be closed when it is tapped.

The first thing I need is therefore a timestamp, and loadData is the natural place for it, because it is the method that turns a reload into a presenter call. I record the time only when isRefresh is true. Appending another page does not renew the entries at the top, so it should not make the list look younger than it is.

I stamp the time when the request goes out, not when the result arrives. Stamping on arrival sounds more exact, but it needs a second piece of state for a request still in flight, and that state has to be cleared on failure too. Whether every failure reports back to the fragment would have to be checked in the presenter. Stamping on request avoids the question: a second trigger a moment later sees a young timestamp and stays quiet. The cost is that a failed reload waits another full interval before the automatic path tries again. I accept that, and it also keeps a dead network from being asked on every resume.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly when a feed grows old, and it does not jump when the user or the network changes the wall time. The value zero stands for no request so far, and isStale answers false in that case, so an early call to onLazyLoad before the view is set up cannot reach the presenter.

Concrete values make the rule clear. Say the last first-page request went out at 1000000 ms and the list sits at its top. A resume at 1240000 ms gives an age of 240000, which is below 300000, so nothing is asked for. A resume at 1300000 ms gives exactly 300000, and since the comparison is greater than or equal, loadData(true) runs and the stamp becomes 1300000. Under the present lines, both resumes leave the items alone and at most load local banners.

The second question is what to do with a user who has scrolled down. Reloading at once would put a new first page under someone who stepped into a room from, say, the thirtieth entry and expects to find their place again. Jumping to the top after the reload would be just as rude. So refreshIfStale asks for two things, that the list is old and that it is at its top. If the second fails it does nothing and leaves the stamp alone, which means the list is still counted as old later on.

That later moment has to be caught, or a scrolled list would stay old until the next resume. A scroll listener on the recycler view does it: when scrolling settles, it calls refreshIfStale. It acts only if the list really moved towards the top during that scroll, which it learns from a negative dy in onScrolled. Without that condition, a finger pulling down on a list already at its top could end as an idle state as well and start a reload beside the one the pull gesture probably asks for itself. One long drag that first scrolls up and then turns into a pull can still cause two requests, which I consider rare and harmless.

scrollToTop needs its own small step. It calls recyclerView.scrollToPosition(0), which takes effect only at the next layout, so asking isAtTop immediately afterwards would still describe the old place. It is also a jump and not a drag, so the listener has no upward movement to notice. Since the caller has plainly asked for the top, I check only the age there and reload if it is due. MainTabFragment creates this fragment and is probably the one that calls the method. With a young list it gets what it gets now.

isAtTop relies on canScrollVertically(-1), which is false when nothing lies above the visible part. I add one case to it: an empty recommendList counts as being at the top. If the recycler view is hidden while there is nothing to show, it may keep an old scroll offset, and an empty page is the one that gains most from another try.

Calling refreshIfStale from onLazyLoad as well as onResume covers moving between tabs, where the fragment probably stays resumed throughout. The exact moment the base class calls that hook still has to be checked, but overlapping calls cost nothing, because the first one to reload renews the stamp and the other sees a young list. In onResume I put the call after the banner block, so the local banner load keeps its present place and condition.

I leave three things out on purpose. Banners are not fetched again with the items, because the need here is about rooms that close. There is no timer that reloads while the page lies untouched in front of the user, since that would spend traffic on a page nobody may be looking at. And I start no visible indicator: the reload goes through loadData like any other. If the user starts to scroll down between the request and its answer, the new first page can still arrive under them, a short window that I accept.

A test should pin the boundary and the stamp. With a controllable clock and a presenter stand-in, an age of 299999 ms on resume makes no refresh call, 300000 ms makes exactly one with true, and a second resume straight after makes none. An append request in between must not postpone the reload. A list scrolled down makes no call on resume and one call when an upward scroll settles at the top. Finally, scrollToTop on an old list makes one call, on a young list none, and onLazyLoad before any request does nothing.

@@ -4,8 +4,10 @@
  * presenter in that order, then asks for banners and a first, fresh page. Results come back
  * through onBannersLoaded and onDataLoaded, which refill the lists the adapter holds and notify
  * it. onResume and onPause switch the banner wheel and analytics paging, and onResume asks for
- * locally stored banners while none are held. Clicks route video items to playback, other items to
- * the live room, avatars to the user page and banners by link path.
+ * locally stored banners while none are held. Once the first page is REFRESH_INTERVAL_MS old it is
+ * asked for again when the user returns with the list at its top, or as soon as the list is back
+ * at its top. Clicks route video items to playback, other items to the live room, avatars to the
+ * user page and banners by link path.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,6 +123,17 @@
     List<STBannerInfo> bannerList = new ArrayList<>();
 
     /**
+     * 列表过期时间：距离上次刷新达到该时长后自动刷新（5分钟）
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime() time; 0 until the
+     * first request. Loading more pages does not change it.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * 创建时候调用一次 创建布局
      * @param inflater
      * @param container
@@ -177,6 +191,10 @@
             KsyLog.d(PAGE_NAME, "RecommendFragment onResume mSTBannerInfoList.size() == " + bannerList.size());
             presenter.loadBannersFromLocal();
         }
+
+        // Right after onViewCreated the first request is still young, so this only acts when the
+        // user comes back to an old list.
+        refreshIfStale();
     }
 
     /**
@@ -232,7 +250,75 @@
      * @param isRefresh
      */
     private void loadData(boolean isRefresh){
+        if (isRefresh) {
+            // Stamped when asking, not when the result arrives, so that a request still under way
+            // or one that failed is not repeated by the next automatic check.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         presenter.refresh(isRefresh);
+    }
+
+    /**
+     * 列表过期并且停留在顶部时自动刷新
+     */
+    private void refreshIfStale() {
+        // A user who has scrolled down keeps the list; RefreshOnTopListener and scrollToTop make
+        // up for it once the list is back at its top.
+        if (isStale() && isAtTop()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * 列表是否已经过期
+     * @return 从未请求过数据时返回false
+     */
+    private boolean isStale() {
+        // Example: asked at 1000000, the list is stale from 1300000 on.
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 列表是否停留在顶部
+     * @return 没有数据时也返回true
+     */
+    private boolean isAtTop() {
+        // The empty list is checked first because a hidden recyclerView may keep an old offset.
+        return recommendList.isEmpty() || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 滑动回到顶部后检查列表是否过期
+     */
+    private class RefreshOnTopListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Whether the list has moved towards its top since it last stood still.
+         */
+        private boolean movedUp = false;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy < 0) {
+                movedUp = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A pull on a list already at its top moves nothing, so it is left to the pull
+            // refresh and does not start a second request here.
+            if (movedUp) {
+                movedUp = false;
+                refreshIfStale();
+            }
+        }
     }
 
     /**
@@ -299,7 +385,8 @@
 
     @Override
     protected void onLazyLoad() {
-
+        // Does nothing before the first request, so it is safe ahead of onViewCreated.
+        refreshIfStale();
     }
 
     /**
@@ -394,6 +481,8 @@
         // onBannersLoaded later fill.
         adapter = new RecommendAdapter(context, recommendList, bannerList);
         recyclerView.setAdapter(adapter);
+        // Catches the moment a user who had scrolled down in an old list returns to its top.
+        recyclerView.addOnScrollListener(new RefreshOnTopListener());
         adapter.setItemClickListener(this);
         adapter.setBannerClickListener(this);
     }
@@ -437,6 +526,11 @@
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // The jump takes effect only at the next layout, so isAtTop would still describe the
+            // old place; only the age of the list is checked here.
+            if (isStale()) {
+                loadData(true);
+            }
         }
     }
 
